Swiping a category row and tapping the red 删除 button deletes the category on the server immediately, with no chance to back out. The button sits right next to 修改, so one slip loses a category. Deleting should first ask the user to confirm. Cancelling should leave the list and the server untouched. Confirming should behave exactly as deletion does today.

Today the swipe menu listener closes the menu, stores `menuBridge.getAdapterPosition()` in the `adapterPosition` field and switches on the menu position. Any position other than 0 falls into the default branch. That branch copies the item's id into `typeId` as text and calls `delete()` straight away. `delete()` shows the loading dialog and fires `deleteCommodityType(token, typeId)`. On success it removes the row at `adapterPosition`. Nothing stands between the tap and the request, and the delete button is added right after the update button in the same right-hand menu. So a mis-tap is both easy and irreversible.

I want a plain confirmation dialog in the default branch, using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports, placed in sorted order next to the existing `android.content.Intent` import. I am not using the appcompat dialog because nothing in this file already depends on appcompat. The messages stay in Chinese like the rest of the screen's text: title 提示, message asking whether to delete this category, and buttons 取消 and 确定.

Only the positive button does what the branch does today. It assigns `typeId` from the item, then calls `delete()`. I capture the adapter position in a final local when the swipe click happens and write it back into `adapterPosition` in the confirm handler. That way the field `delete()`'s success callback reads is the row the user actually confirmed, even if something else touched the field while the dialog was open. The negative button passes a null listener, so it only dismisses the dialog. No request is sent, no loading dialog appears, and `typeId` keeps whatever value it had.

Example: the user swipes row 2, whose id is 17, and taps 删除. Today `typeId` becomes "17", the request goes out immediately, and on success row 2 disappears. With the dialog, tapping 取消 leaves `typeId` at its previous value ("" on a fresh screen), sends nothing, and leaves row 2 in place. Tapping 确定 sets `adapterPosition` to 2 and `typeId` to "17", then runs the same request and removal as before. The edit branch at position 0 is untouched.

Several comments become false and have to be mended. The file header says the swipe click sets `adapterPosition` and `typeId` just before `delete()` runs. The `typeId` field comment says the swipe click sets it. The comment above the switch says any other position deletes the row. Each now has to describe the confirm step instead. The existing Robolectric test builds this activity, so a follow-up test could probably trigger the menu click, assert that the latest dialog is showing, and check that no delete request is made until the positive button is clicked.

@@ -3,12 +3,14 @@
  * button. initView creates mModelPresenter and the adapter, so it must run before initData, which
  * uses both with the inherited token and branch. Both the add button and the edit button open
  * AddCategoriesActivity for a result with request code 1, and a returned result code of 1 reloads
- * the list. A delete goes through the adapterPosition and typeId fields, which the swipe click
- * sets just before delete() runs. On success, delete() removes that row locally instead of
- * reloading.
+ * the list. A delete first asks the user to confirm in a dialog; confirming sets the
+ * adapterPosition and typeId fields just before delete() runs, and cancelling sends no request.
+ * On success, delete() removes that row locally instead of reloading.
  */
 package myyb.jxrj.com.activity.educational;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -64,8 +66,8 @@
     List<GoodsTypeBean> list = new ArrayList<>();
     private int currentPage = 1;
     /**
-     * Id of the category chosen for deletion, kept as text. The swipe click sets it immediately
-     * before calling delete().
+     * Id of the category chosen for deletion, kept as text. The confirm button of the delete
+     * dialog sets it immediately before calling delete().
      */
     private String typeId = "";
     private CourseManagePresenter presenter;
@@ -201,8 +203,8 @@
                 adapterPosition = menuBridge.getAdapterPosition();
                 // 菜单在Item中的Position：
                 int menuPosition = menuBridge.getPosition();
-                // Position 0 edits the row. Any other position deletes it, so a third button added
-                // to the menu would also delete.
+                // Position 0 edits the row. Any other position asks to delete it, so a third button
+                // added to the menu would also open the delete confirmation.
                 switch (menuPosition) {
                     case 0: {
                         Intent intent = new Intent(CategoriesActivity.this, AddCategoriesActivity.class);
@@ -215,10 +217,22 @@
                     }
                     default: {
 
-                        // The id is joined with an empty string to get the text form that
-                        // deleteCommodityType takes.
-                        typeId = adapter.getItem(adapterPosition).getId() + "";
-                        delete();
+                        // Nothing is sent until the user confirms. The id is then joined with an
+                        // empty string to get the text form that deleteCommodityType takes.
+                        final int position = adapterPosition;
+                        new AlertDialog.Builder(CategoriesActivity.this)
+                                .setTitle("提示")
+                                .setMessage("确定删除该商品大类吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        adapterPosition = position;
+                                        typeId = adapter.getItem(position).getId() + "";
+                                        delete();
+                                    }
+                                })
+                                .show();
                         break;
                     }
                 }
